The market map test spells out the nature-to-colour rule and the nature-to-label rule for "ch5" as two separate chains of conditions, with a comment explaining that one mirrors the other. Adding or changing a market nature means touching both chains and keeping them aligned by hand. Both tests also repeat the same wait for the app's downloaded map points. The test should state each nature's expected colour and label together in one place, and it should have a single wait for the map points. Every existing check must stay exactly as strict as it is now.

Inside assertMarketMarkers, the value of "ch5" is read into nature and then tested twice. The first test is a nested ternary that picks a BitmapDescriptorFactory hue: "A" gives HUE_BLUE, "B" gives HUE_ORANGE, "P" gives HUE_GREEN and anything else gives HUE_VIOLET. A few lines further down, a second nested ternary picks a string resource from the same conditions: n_vivrier, n_betail, poisson, and n_betail_viv as the fallback. A comment admits that the second chain mirrors the first. That is the weakness. The mapping is really one table with two columns, but it is written twice. If someone adds a nature or reorders one chain, the two can drift apart, and the only safeguard is that comment.

I want one switch on nature that assigns both hue and a resource id in the same case. Each nature then reads as a single row: its hue and its label side by side. The default branch carries the violet / n_betail_viv fallback once. A switch on a String is fine here because nature comes from getString, which throws instead of returning null, so the switch never sees a null. Both branches of the old ternaries use plain equals, and the switch uses equals semantics too, so the matching is identical.

There are other ways to do this. A static Map from nature to a small pair object would need a new holder type or parallel maps, which is more machinery than a test helper warrants. Two small helper methods, one for the hue and one for the label, would still split the rule into two places, which is the very thing I want to remove. A local switch with two assigned variables is the lightest form that keeps the rule in one place. Java's definite-assignment check also makes sure every case sets both values.

Order of evaluation changes slightly. The label's resource id is now decided before the hue assertion instead of after the info window is fetched. Choosing an int id has no side effects, and context.getString is still called at the same point, right before the text comparison. So the sequence of assertions and their messages stays as it is. The hue is still compared with a delta of 0f, and the body text is still built from the same five lines joined by "\n". The old comment about the hue example and the "mirrors" comment both become false or pointless, so I replace them with one comment that lists all four rows.

Two examples. A market with ch5 "B" currently gets HUE_ORANGE from the first chain and n_betail from the second. Under the switch, case "B" sets hue to HUE_ORANGE and natureLabelId to R.string.n_betail, so the expectations are the same. A market with ch5 "X" falls through every equals today and ends at HUE_VIOLET and n_betail_viv. Under the switch, it lands in default with those same two values.

The second duplication is the line until(() -> maConfig.LISTITEMSMAP.size() == markets.length()), which appears in both tests. In the public-map test it carries a comment about waiting for the app's own download before opening the map. In the drawer test it sits bare after loginAs. I pull it into a small private static helper next to mapOf and move that explanation onto the helper, so both tests call it by name. It declares throws Exception like mapOf, because until is already called that way there. The helper keeps the exact condition, so it still waits for a count equal to the reference array and still fails through until's own timeout.

Nothing else has to move. The tests keep their names and order. The drawer test still waits once before its loop over the four items and not per item, because that is where the wait stands today. No public names change, since everything touched is private to the test class or local.

No check gets looser. Position tolerance, the exact hue match, the title text and the five-line body are all compared against the same expected values as before. A later test that adds a new nature would need just one extra case in the switch. That is the practical payoff.

@@ -55,6 +55,14 @@
         markets = new JSONArray(TestSupport.post(maConfig.URL_FOR_MAP));
     }
 
+    /**
+     * Waits for the app's own download of the map points, so every point is there when the
+     * markers are drawn. until fails the test after 20 s.
+     */
+    private static void awaitMarketPoints() throws Exception {
+        until(() -> maConfig.LISTITEMSMAP.size() == markets.length());
+    }
+
     /** The map that the screen's map fragment hands out, once the points loaded at start are in. */
     private static GoogleMap mapOf(FragmentManager fragments) throws Exception {
         // A one-element array lets the callback store the map, because a lambda can only capture
@@ -81,11 +89,29 @@
             assertEquals(market.getDouble("val1"), marker.getPosition().latitude, 1e-9);
             assertEquals(market.getDouble("val2"), marker.getPosition().longitude, 1e-9);
             String nature = market.getString("ch5");
-            // The expected hue follows "ch5". For example "B" gives HUE_ORANGE, "P" gives
-            // HUE_GREEN, and any value other than "A", "B" or "P" gives HUE_VIOLET.
-            float hue = nature.equals("A") ? BitmapDescriptorFactory.HUE_BLUE : nature.equals("B")
-                    ? BitmapDescriptorFactory.HUE_ORANGE : nature.equals("P") ? BitmapDescriptorFactory.HUE_GREEN
-                    : BitmapDescriptorFactory.HUE_VIOLET;
+            // "ch5" picks the expected hue and nature label together: "A" gives HUE_BLUE and
+            // n_vivrier, "B" HUE_ORANGE and n_betail, "P" HUE_GREEN and poisson, and any other
+            // value HUE_VIOLET and n_betail_viv.
+            float hue;
+            int natureLabelId;
+            switch (nature) {
+                case "A":
+                    hue = BitmapDescriptorFactory.HUE_BLUE;
+                    natureLabelId = R.string.n_vivrier;
+                    break;
+                case "B":
+                    hue = BitmapDescriptorFactory.HUE_ORANGE;
+                    natureLabelId = R.string.n_betail;
+                    break;
+                case "P":
+                    hue = BitmapDescriptorFactory.HUE_GREEN;
+                    natureLabelId = R.string.poisson;
+                    break;
+                default:
+                    hue = BitmapDescriptorFactory.HUE_VIOLET;
+                    natureLabelId = R.string.n_betail_viv;
+                    break;
+            }
             // A delta of 0 demands exactly the same float hue.
             assertEquals(hue, marker.getIcon().getHue(), 0f);
 
@@ -93,10 +119,7 @@
             // checked as the title and child 1 as the body text.
             LinearLayout window = (LinearLayout) map.getInfoWindowAdapter().getInfoContents(marker);
             assertEquals(context.getString(R.string.detail), ((TextView) window.getChildAt(0)).getText().toString());
-            // This mirrors the hue choice, but "B" maps to n_betail and any unknown value maps to
-            // n_betail_viv.
-            String natureLabel = context.getString(nature.equals("A") ? R.string.n_vivrier
-                    : nature.equals("B") ? R.string.n_betail : nature.equals("P") ? R.string.poisson : R.string.n_betail_viv);
+            String natureLabel = context.getString(natureLabelId);
             // Five lines are joined by "\n". The periodicite_ and nature_march_ labels are
             // appended with no " : " after them, so the app's text must match this concatenation
             // exactly.
@@ -112,9 +135,7 @@
     @Test
     public void publicMapShowsEveryMarketBeforeAnyLogIn() throws Exception {
         Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
-        // Waits for the app's own download before opening the map, so every point is there when
-        // the markers are drawn.
-        until(() -> maConfig.LISTITEMSMAP.size() == markets.length());
+        awaitMarketPoints();
         home.findViewById(R.id.btn_map).performClick();
         // Robolectric records the started intent instead of launching it. Building MapsActivity2
         // from that intent keeps whatever extras the launcher set.
@@ -126,7 +147,7 @@
     @Test
     public void theFourDrawerMapsShowTheSameMarkets() throws Exception {
         AcceuilActivity home = loginAs("admin@example.org", "admin123");
-        until(() -> maConfig.LISTITEMSMAP.size() == markets.length());
+        awaitMarketPoints();
         // Each of the four drawer items must show a mapFragment. Its map lives in that fragment's
         // child fragment manager, not the activity's.
         for (int item : new int[]{R.id.marchemap, R.id.dispositifmap, R.id.prixmapv, R.id.prixmapb}) {
